A distance request takes a center and at most ten destinations, and the builder refuses anything longer with "Maximum of 10 coordinates allowed." Callers with a longer list must split it themselves and repeat the center, route type, vehicle type and avoid settings on every builder.

Let the builder accept a longer destination list and hand back as many ready requests as needed, in list order, all with the same center and settings. Callers should also be able to read the per-request limit from code. Building a single request must behave exactly as today, including its refusals and their order.

The limit today lives inside build(). It counts the destination Points, adds one for the center, and throws when the total goes above 11. That is a limit of ten destinations, written as a number that only makes sense once the center is remembered. Below it, build() packs everything into one value and returns it. Above it, the caller gets an exception and no further help.

Refusing is right for a single request, because the result is one value with one coordinate string. What is missing is the next step. Someone measuring from a depot to 23 shops has to cut the list, create three builders, and repeat the center and every option on each. A forgotten avoid flag on the second builder gives distances that don't compare with the first, and nothing would point that out.

The builder is the natural place to do the splitting, since it already holds the center, the list and all the options. I want a second finishing method beside build(), called buildAll(), which returns a List of the same value type. Each element is an ordinary request that can be sent the way a single one is sent now, so nothing about the call itself has to change.

I considered making build() split silently, but it returns one object, so it would have to drop destinations or change its return type. I also considered raising the bound. The ten probably mirrors what the service accepts, and I can't confirm from this code that it would take more, so I leave the limit alone. A combined call that merges the responses is a further option, but it needs decisions about partial failures and about the response model, and those belong to the caller.

Callers who get several answers back have to match them to their own list. If the requests follow list order and every one but the last is full, the request at index i starts at destination i times the limit. That rule only works if the limit can be read from code, so I publish it as MAX_DESTINATIONS on the value class, with the value 10, and it counts destinations without the center.

With 23 destinations, a center and default options, the present build() computes 24, finds it greater than 11 and throws "Maximum of 10 coordinates allowed." It will keep doing that, because 23 is greater than 10. buildAll() instead loops with start at 0, 10 and 20, and end at 10, 20 and 23. It returns three requests with ten, ten and three destinations, each with the same center.

At the boundary, ten destinations give a count of 11 today, which is not greater than 11, so build() succeeds. In the new terms, 10 is not greater than 10, so it still succeeds. buildAll() runs its loop once for that list and returns a single request with the same coordinate text build() would use. Eleven destinations are refused by build() before and after, while buildAll() returns a request of ten and a request of one.

The lower bound needs the same translation. A count below 2 with the center included means no destinations at all, so the check becomes a destination count below 1. A list that was never set and an empty list both count as 0, and both finishing methods answer with the existing message about at least two coordinates. That also means buildAll() never returns an empty list, and its loop never touches a null list.

The order of refusals deserves care. build() checks the key first, then the center, then the lower bound, then the upper bound, then the vehicle and route types. With 12 destinations and a vehicle type of 2, a caller sees the maximum message today, not the vehicle one. If I put every check in one shared helper and left the upper bound to build() afterwards, that would flip. So I split the checks in two: checkKeyAndPlaces() runs first, build() applies its upper bound, and checkTypes() comes last. buildAll() calls the same two helpers without the bound in between, so the same input gives it "Invalid vehicle type."

The key check itself stays as it is, at the top of the first helper, so both ways of finishing pass through it before anything else. The route type check also reports "Invalid vehicle type.", which reads oddly, but texts are not what this work is about and I leave that one alone.

Filling in the properties moves to a small buildRequest() that takes the coordinate text and calls the setters in the present order before autoBuild(). For several requests it runs repeatedly on the same builder. The generated builder extends this one and implements coordinate(), internalVehicleType() and autoBuild(). It probably just stores each value and creates a fresh object per autoBuild(), as such builders normally do, so a repeated call overwrites the coordinate text and keeps the traffic flag and base URL. That is worth confirming in a test instead of assuming.

The coordinate text comes from getCoordinates(), which is public and joins the whole list. I keep its result and move the loop into joinCoordinates(), which takes the Points to format. buildAll() hands it a subList view per request, so every part uses the same latitude,longitude formatting and the same separator. The view is read immediately and turned into text, so the finished requests hold no reference to the caller's list. The list is still stored by reference, though, so it must not be changed by another thread while buildAll() runs.

Some comments need to follow. The setCoordinates() description talks only about build(), and it should say that a list over the limit is accepted there but needs buildAll(). The routeType() description mentions the range check in build() alone, and the note at the top of the source should tell readers how long lists are handled. There is a cost to state as well: several requests mean several calls to the service, so buildAll() should describe itself as returning separate requests, and the caller decides how to send them.

Tests should pin the sizes 1, 10, 11, 20 and 23, expecting 1, 1, 2, 2 and 3 requests. Joining the coordinate() texts of the parts with "|" should reproduce getCoordinates() for the full list, which proves that nothing is lost, repeated or reordered. Each part should carry the same center, avoid value, types and traffic flag. For build(), I'd assert that 11 destinations still fail with the present message, that 11 destinations with a bad vehicle type still report the maximum first, and that a build() after a buildAll() on the same builder is unaffected.

@@ -5,6 +5,8 @@
  * the API key and these inputs, converts the Points and flags into the string and integer
  * properties of the value class, and finishes through autoBuild. initializeCall passes those
  * properties, along with the current REST API key, to DirectionsLegacyService.getCall.
+ * One request carries at most MAX_DESTINATIONS destinations. For a longer list the caller uses
+ * buildAll() in place of build() and gets several requests that share the center and options.
  */
 package com.weldazo.services.api.distance.legacy;
 
@@ -28,6 +30,13 @@
 @AutoValue
 public abstract class MapmyIndiaDistanceLegacy extends MapmyIndiaService<LegacyDistanceResponse,
         DirectionsLegacyService> {
+    /**
+     * The largest number of destination Points one request can carry, not counting the center.
+     * The request at index i of {@link Builder#buildAll()} starts at destination
+     * i * MAX_DESTINATIONS of the list given to the Builder.
+     */
+    public static final int MAX_DESTINATIONS = 10;
+
     /**
      * center and coordinate hold latitude,longitude text produced by the Builder, not Point
      * objects.
@@ -117,34 +126,72 @@
          *                           vehicle type or route type are invalid
          */
         public MapmyIndiaDistanceLegacy build() throws ServicesException {
+            checkKeyAndPlaces();
+            // Checked between the places and the types, so that a list that is too long is
+            // reported before an invalid vehicle or route type.
+            if (destinationCount() > MAX_DESTINATIONS) {
+                throw new ServicesException("Maximum of 10 coordinates allowed.");
+            }
+            checkTypes();
+
+            return buildRequest(getCoordinates());
+        }
+
+        /**
+         * Does the same as {@link #build()} for a destination list of any length. The list is cut
+         * into consecutive parts of {@link #MAX_DESTINATIONS} Points, the last part holding what
+         * remains, and each part becomes a separate request with the same center, route type,
+         * vehicle type, traffic and avoid settings. The caller sends each request on its own.
+         *
+         * @return the requests in the order of the destination list, never empty
+         * @throws ServicesException if the rest API key is invalid, the center or the destinations
+         *                           are missing, or the vehicle type or route type is invalid
+         */
+        public List<MapmyIndiaDistanceLegacy> buildAll() throws ServicesException {
+            checkKeyAndPlaces();
+            checkTypes();
+
+            List<MapmyIndiaDistanceLegacy> requests = new ArrayList<>();
+            int count = destinationCount();
+            for (int start = 0; start < count; start += MAX_DESTINATIONS) {
+                int end = Math.min(start + MAX_DESTINATIONS, count);
+                requests.add(buildRequest(joinCoordinates(coordinates.subList(start, end))));
+            }
+            return requests;
+        }
+
+        /**
+         * Checks the API key, then that there is a center and at least one destination. The upper
+         * limit on destinations is left to build(), because buildAll() does not have one.
+         */
+        private void checkKeyAndPlaces() throws ServicesException {
             // access token validation
             if (!MapmyIndiaUtils.isAccessTokenValid(MapmyIndiaAccountManager.getInstance().getRestAPIKey())) {
                 throw new ServicesException("Using MapmyIndia Services requires setting a valid "
                         + "rest API key.");
             }
 
-            // With two destination Points and a center the count is 3; with no destinations it is
-            // 1, which fails the two-coordinate check; the bound of 11 allows the center plus 10
-            // destinations.
-            int coordinatesSize = 0;
-            if (coordinates != null) {
-                coordinatesSize = coordinates.size();
-            }
-
             if (center == null) {
                 throw new ServicesException("Please pass centre coordinate.");
             }
-            // the center counts as one of the coordinates
-            coordinatesSize++;
-            if (coordinatesSize < 2) {
+            // the center is one of the two coordinates, so a single destination is enough
+            if (destinationCount() < 1) {
                 throw new ServicesException("You should provide at least two " +
                         "coordinates (from/to).");
             }
-
-            if (coordinatesSize > 11) {
-                throw new ServicesException("Maximum of 10 coordinates allowed.");
-            }
-
+        }
+
+        /**
+         * Counts the destination Points without the center; a list that was never set counts as 0.
+         */
+        private int destinationCount() {
+            return coordinates == null ? 0 : coordinates.size();
+        }
+
+        /**
+         * Checks the ranges of the vehicle type and the route type, in that order.
+         */
+        private void checkTypes() throws ServicesException {
             // Only values up to 1 pass, and a null value skips the check and is stored as null.
             if (vehicleType != null && vehicleType > 1) {
                 throw new ServicesException("Invalid vehicle type.");
@@ -153,13 +200,20 @@
             if (routeType != null && routeType > 1) {
                 throw new ServicesException("Invalid vehicle type.");
             }
+        }
+
+        /**
+         * Creates one request for the given destination text. buildAll() calls this once per part,
+         * and each call overwrites the destination text of the call before.
+         */
+        private MapmyIndiaDistanceLegacy buildRequest(@NonNull String destinations) {
             // Runs only after every check has passed, so center is known to be non-null when the
             // null-rejecting center setter is called; autoBuild then confirms the required fields.
             center(getCenter());
             internalAvoid(getAvoid());
             internalVehicleType(vehicleType);
             internalRouteType(routeType);
-            coordinate(getCoordinates());
+            coordinate(destinations);
 
             return autoBuild();
         }
@@ -198,9 +252,17 @@
          * are joined with "|"; a null list gives the join of an empty array.
          */
         public String getCoordinates() {
+            return joinCoordinates(coordinates);
+        }
+
+        /**
+         * Formats the given Points as described for getCoordinates, so that a part of the list
+         * reads the same as the whole.
+         */
+        private String joinCoordinates(@Nullable List<Point> points) {
             List<String> coordinatesString = new ArrayList<>();
-            if (this.coordinates != null) {
-                for (Point point : coordinates) {
+            if (points != null) {
+                for (Point point : points) {
                     coordinatesString.add(String.format(Locale.US, "%s,%s", MapmyIndiaUtils.formatCoordinate(point.latitude()), MapmyIndiaUtils.formatCoordinate(point.longitude())));
                 }
             }
@@ -209,7 +271,8 @@
 
         /**
          * Stores the caller's list reference without copying it, so changes to that list before
-         * build() show up in the request.
+         * build() or buildAll() show up in the result. A list longer than MAX_DESTINATIONS is
+         * accepted here, but build() refuses it and only buildAll() turns it into requests.
          */
         public Builder setCoordinates(List<Point> coordinates) {
             this.coordinates = coordinates;
@@ -235,7 +298,7 @@
         }
 
         /**
-         * Null is accepted and skips the range check in build().
+         * Null is accepted and skips the range check in build() and buildAll().
          */
         public Builder routeType(Integer routeType) {
             this.routeType = routeType;
